DragItemBase measures every drag from the first press it ever saw. If an item is pressed, released and pressed again elsewhere, the old point still counts, so a tiny move can start a drag and a long one can fail to. A press that already started a drag can also start another on the next move.

Once an item has seen the button up, the next press should be measured from its own position, and one press should give at most one drag. Presses that began elsewhere should start nothing. Subclasses need only be asked whether dragging is allowed while a press can still become a drag. Retrying after an empty transfer, and what hasDragStarted reports, should stay.

The trouble begins in recordStartPoint. It stores the event position only when dragStart is null, and neither resetDragState nor onDragMove sets it back to null. For an item that lives through more than one press, the origin is therefore fixed by the first press, unless a subclass clears the protected field itself. The comment there gives a sensible reason for ignoring later presses, namely that a second button going down should not shift the origin mid-movement, but the code applies that rule to the item's whole life instead of to a single press.

The effect is easy to see with numbers. Take a threshold of 5, a first press at (10, 10) that is released without dragging, and a second press at (40, 10). A move to (41, 10) is one unit from the new press, yet the present condition measures 31 from the old one and starts a drag. The opposite also happens: from the same second press, pulling back to (12, 10) is a movement of 28, but the measured distance is 2 and nothing starts there. What the user did and what the item measures have come apart.

The second weakness is in onDragMove itself. When a transfer is non-empty it sets dragStarted and calls startDrag, but the condition above never looks at whether a drag has started. With a press at (10, 10), a move to (16, 10) starts a drag, and a further move to (17, 10) with the button still down satisfies the same test at distance 7 and would call startDrag again. Whether the window system keeps delivering moves to the item during a drag still has to be checked, but the item should not depend on the answer.

Both problems come from the same missing piece: the item has no notion of where one press ends and the next begins. I want to give it a small private phase with three values. Idle means no press is being followed, armed means a press was recorded and can still become a drag, and dragging means this press has used up its drag. Only the armed phase lets a move start anything.

The end of a press has to be noticed from what the class already receives. onDragMove already checks isPrimaryDown, so a move with the primary button up is a clear sign that the press is over, and I return the phase to idle there. The next recordStartPoint then takes the new position and arms the item. With the example above, the move from (40, 10) to (41, 10) measures 1 and does nothing, while the pull back to (12, 10) measures 28 and starts the drag as it should.

I considered simply using the dragStarted flag as the guard against a second drag. That would be wrong, because the flag is cleared only by resetDragState, and an item that is not reset between presses would then never drag again. The flag answers a question for subclasses, while the phase controls the gesture, so I keep them separate. For the same reason resetDragState leaves the phase alone: clearing the flag while the button is held should not allow the same press to start a second drag.

I also considered setting dragStart to null on release. The field is protected, so a subclass may read it after the button has gone up, and wiping it would be a needless surprise. Keeping the last position and letting the phase say whether it still counts is gentler. The null test in recordStartPoint stays beside the phase test, so a subclass that clears the field still gets a fresh origin.

The awkward case is a drag whose release the item never sees, because the pointer was let go somewhere else. If recordStartPoint replaced the origin only from idle, the next press would be ignored and the item would be stuck in the dragging phase. So any phase other than armed accepts a new press. The cost is that a second button pressed during a drag re-arms the item, which is still stricter than today, when every move past the threshold qualifies. A release and a new press with no move between them, while armed, keeps the earlier origin as now, since nothing in recordStartPoint tells the two apart.

Starting out idle settles another case. If the button went down elsewhere and the pointer is pulled over an item that has never been pressed, the present code passes a null dragStart to distanceTo, which probably fails. On an item pressed earlier, the stale origin is used and a drag may start that nobody asked for. With the phase idle, neither happens.

Some behaviour has to stay as it is. An empty transfer is discarded and the phase remains armed, so the next move past the threshold tries again. The flag is still set before startDrag is called. SupplierValueElement extends this class and overrides dispatchDrag, whose role does not change. One difference subclasses can notice is that isDragAllowed is now asked only for moves with the button down while armed, which matters only if an override does more than answer. A subclass that assigns dragStart without going through recordStartPoint would no longer start drags, so overrides of that method deserve a check.

Tests should pin down the second press at (40, 10) in both directions, and a single startDrag call for moves to (16, 10) and then (17, 10). They should also cover a new press after a drag with no button-up move in between, a held button arriving on an item that was never pressed, and an empty transfer at distance 6 followed by a filled one at distance 7. One more should confirm that hasDragStarted stays true after the button is up until resetDragState runs, since the phase and the flag now end at different moments.

@@ -1,9 +1,11 @@
 /*
  * Base for items that start a drag once the primary button has moved far enough from the press
- * point. recordStartPoint keeps the first press position, onDragMove measures later positions
- * against a scaled threshold, and createDragEvent has the subclass fill a DataTransfer through
- * dispatchDrag. Only a non-empty transfer starts a drag and sets the flag that hasDragStarted
- * reports, which resetDragState clears. On drop, every DataSource item is told the drag ended.
+ * point. recordStartPoint keeps the position of the press being followed, onDragMove measures
+ * later positions against a scaled threshold, and createDragEvent has the subclass fill a
+ * DataTransfer through dispatchDrag. A press is followed until a move arrives without the primary
+ * button, and it starts at most one drag. Only a non-empty transfer starts a drag and sets the
+ * flag that hasDragStarted reports, which resetDragState clears. On drop, every DataSource item
+ * is told the drag ended.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 
     protected DoublePoint dragStart;
     private boolean dragStarted;
+    private DragPhase dragPhase = DragPhase.IDLE;
+
+    /** How far the press that is being followed has come. */
+    private enum DragPhase {
+        /** No press on this item is being followed, so moves cannot start a drag. */
+        IDLE,
+        /** A press was recorded and moves are measured from it. */
+        ARMED,
+        /** The press has started its drag and must not start another. */
+        DRAGGING
+    }
 
     protected DragItemBase() {
     }
@@ -34,14 +47,18 @@
     protected void resetDragState() {
         super.resetDragState();
         dragStarted = false;
+        // The phase is left alone: clearing the flag while the button is still down must not let
+        // the same press start a second drag.
     }
 
     @Override
     public void recordStartPoint(MouseButtonPressedEvent event) {
-        // Only the first press is kept, so later presses do not move the origin the distance is
-        // measured from.
-        if (dragStart == null) {
+        // While a press is armed, further presses do not move the origin the distance is measured
+        // from. In any other phase this is a new press. That includes DRAGGING, because the release
+        // that ended the drag may have happened where this item gets no moves.
+        if (dragStart == null || dragPhase != DragPhase.ARMED) {
             dragStart = event.getPosition();
+            dragPhase = DragPhase.ARMED;
         }
     }
 
@@ -54,21 +71,33 @@
     public void onDragMove(MouseMovedEvent d) {
         super.onDragMove(d);
         assert Assertions4.verify(!getView().isClosed());
-        // The drag begins once the pointer is at least the threshold away from the start point; if
-        // scale returns 5, a move of 3 units does nothing and a move of 6 starts the drag.
-        if (isDragAllowed(d)
-                && d.getButtonState().isPrimaryDown()
-                && d.getPosition().distanceTo((Point2D) dragStart) >= getDragThreshold()) {
-            final DataTransfer dragEvent = createDragEvent();
-            if (!dragEvent.isEmpty()) {
-                dragStarted = true;
-                getWindowSystem().startDrag(this, dragEvent, d);
-            } else {
-                // An empty transfer is discarded and no drag starts, so the check runs again on
-                // the next move.
-                dragEvent.discard();
-            }
+        if (!d.getButtonState().isPrimaryDown()) {
+            // The press is over, so the next one is measured from its own position.
+            dragPhase = DragPhase.IDLE;
+            return;
         }
+        if (dragPhase == DragPhase.ARMED && isDragAllowed(d) && isPastDragThreshold(d)) {
+            startDragFromPress(d);
+        }
+    }
+
+    // The drag begins once the pointer is at least the threshold away from the start point; if
+    // scale returns 5, a move of 3 units does nothing and a move of 6 starts the drag.
+    private boolean isPastDragThreshold(MouseMovedEvent d) {
+        return d.getPosition().distanceTo((Point2D) dragStart) >= getDragThreshold();
+    }
+
+    private void startDragFromPress(MouseMovedEvent d) {
+        final DataTransfer dragEvent = createDragEvent();
+        if (dragEvent.isEmpty()) {
+            // An empty transfer is discarded and no drag starts. The press stays armed, so the
+            // check runs again on the next move.
+            dragEvent.discard();
+            return;
+        }
+        dragStarted = true;
+        dragPhase = DragPhase.DRAGGING;
+        getWindowSystem().startDrag(this, dragEvent, d);
     }
 
     public float getDragThreshold() {
@@ -103,6 +132,7 @@
     }
 
     protected boolean hasDragStarted() {
+        // Stays true after the button is released, until resetDragState is called.
         return dragStarted;
     }
 }
